A gallery card finds its count, overlay and play-button views when it is built, but code that uses the card cannot control any of them. The last card of a truncated gallery cannot say how many items are left, and a video looks no different from a photo. Let callers tell a card how many further items it stands for and whether its item is a video. The count appears with the overlay and takes precedence over the play button. Call order must not matter, reused cards must show nothing stale, and cards told neither must look as they do now.

The card resolves `more_gallery_count`, `overlay_view` and `play_button` during `init` and throws if one is absent, so all three are mandatory parts of every card. The results go into local `val`s, however, and those names disappear when `init` ends. No method of the class can reach the views afterwards without another lookup. `setProductImage`, the one method that looks like part of a binding step, only evaluates `baseContext` and touches none of them. The card therefore insists on three views that it never lets anyone drive.

The smallest sound basis for the feature is to keep the views that `init` already finds. I turn the three locals into private properties and leave the lookups, the casts and the exceptions as they are. The properties are `lateinit var` because the assignment happens inside `init` after a lookup that may fail, not at the declaration. Calling `findViewInGroup` again from each setter would also work, but it would repeat the null handling and undo the rule in the header comment that views are resolved once. Exposing the views themselves would be shorter still, but then every caller would have to know which of them belong together.

The two facts a caller has are independent: how many items remain, and whether this item is a video. I give each its own setter, `setMoreCount` and `setVideo`, in line with the existing `setProductImage`. The views are not independent, though. A play button and a "+5" label on the same card would compete for attention and probably overlap, and a card that stands for the rest of the gallery is not mainly a video. The count therefore wins. If each setter changed only its own views, the result would depend on which was called last, so both setters store their value and then call `updateDecorations`, which derives all three visibilities from the stored pair.

Take a video card with 5 further items behind it. At present there is no call that expresses either fact, and `setProductImage` changes nothing on the card, so it keeps whatever the layout gives it. With the new methods, `setVideo(true)` alone makes the play button visible and sets the count and overlay to `GONE`. A following `setMoreCount(5)` sets the text to "+5", shows the count and the overlay, and hides the play button. The opposite order ends in the same state. `setMoreCount(0)` then hides the count and the overlay, and the play button returns because the card still remembers that it is a video.

Reuse is the case most likely to go wrong, since a gallery probably recycles its cards. `updateDecorations` writes a visibility to every one of the three views on each call, in both directions, so a hidden state is set as explicitly as a shown one. A caller that rebinds a card has to call both setters, because each remembers its last value. Zero and negative counts both mean that nothing is left to announce, so I test for greater than zero and never produce "+0" or "+-1".

I do not call `updateDecorations` from `init`. Doing so would force all three views to `GONE` on cards whose callers use neither setter, and those cards should keep the visibilities the layout defines. The price is that the first call to either setter also settles the other's views, using the defaults of 0 and `false`. `setProductImage` still ignores its `url`. Loading an image needs a decision about an image loader, which is a separate matter.

A test should inflate a card and check the three visibilities and the text for a count of 5, for a count of 0, and for a video with and without a count. It should run the video-with-count case in both call orders, and it should rebind one card from a count of 5 to 0 to show that the label and overlay go away.

@@ -2,6 +2,9 @@
  * Builds a gallery card by inflating its layout into this FrameLayout and resolving the count,
  * overlay, play-button and image views by id, once, in init. If any of these views is absent,
  * construction stops with a NullPointerException that names that view's resource.
+ *
+ * The count, overlay and play-button views keep the state given by the layout until setMoreCount
+ * or setVideo is called; from then on both values together decide which of them are shown.
  */
 package com.dalveren.plugins.chat.review.buyergallery
 
@@ -21,6 +24,11 @@
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
     private var baseContext: Context = context
+    private lateinit var moreGalleryCountView: TextView
+    private lateinit var overlayView: View
+    private lateinit var playButtonView: ImageView
+    private var remainingItems: Int = 0
+    private var videoItem: Boolean = false
 
     init {
         // attachToRoot is false, so the inflated root is attached only by the addView call inside
@@ -36,13 +44,13 @@
                     id = R.id.more_gallery_count
                     // A null lookup becomes a NullPointerException here; a view of the wrong type
                     // throws ClassCastException instead, which the catch does not rewrap.
-                    val moreGalleryCountView = LogHelper.findViewInGroup(R.id.more_gallery_count, this) as TextView?
+                    moreGalleryCountView = LogHelper.findViewInGroup(R.id.more_gallery_count, this) as TextView?
                         ?: throw NullPointerException("more_gallery_count")
                     id = R.id.overlay_view
-                    val overlayView = LogHelper.findViewInGroup(R.id.overlay_view, this) as View?
+                    overlayView = LogHelper.findViewInGroup(R.id.overlay_view, this) as View?
                         ?: throw NullPointerException("overlay_view")
                     id = R.id.play_button
-                    val playButtonView = LogHelper.findViewInGroup(R.id.play_button, this) as ImageView?
+                    playButtonView = LogHelper.findViewInGroup(R.id.play_button, this) as ImageView?
                         ?: throw NullPointerException("play_button")
                     id = R.id.product_image
                     val productImageView = LogHelper.findViewInGroup(R.id.product_image, this) as RoundedImageView?
@@ -56,6 +64,32 @@
             }
     }
 
+    /**
+     * Shows "+[count]" and the overlay when the card stands for [count] further gallery items.
+     * A count of zero or less hides both.
+     */
+    fun setMoreCount(count: Int) {
+        remainingItems = count
+        updateDecorations()
+    }
+
+    /** Shows the play button when the item is a video, unless a count is shown on the card. */
+    fun setVideo(isVideo: Boolean) {
+        videoItem = isVideo
+        updateDecorations()
+    }
+
+    // Sets every view on each call, so that a reused card keeps nothing from its previous item.
+    private fun updateDecorations() {
+        val hasMore = remainingItems > 0
+        if (hasMore) {
+            moreGalleryCountView.text = "+$remainingItems"
+        }
+        moreGalleryCountView.visibility = if (hasMore) View.VISIBLE else View.GONE
+        overlayView.visibility = if (hasMore) View.VISIBLE else View.GONE
+        playButtonView.visibility = if (videoItem && !hasMore) View.VISIBLE else View.GONE
+    }
+
     fun setProductImage(url: String) {
         // baseContext is assigned at construction, so this access is always safe
         baseContext
